The privacy prompt gives no diagnostic output, so several ways it can go wrong leave no trace. The clickable policy title depends on fixed offsets that only fit when the `one_text` resource is a certain length. If that resource changes, the link quietly lands on the wrong characters. Other silent cases: calling show() twice orphans the first dialog, and a missing URL or listener goes unnoticed. Exiting the app and closing the prompt leave no record either. The wanted result is log output that makes each of these visible, with no change to what the user sees or to how the prompt behaves.

The class builds one full-screen, non-cancelable dialog. One button finishes all tracked activities, runs the exit hook and kills the process. The other button gets the caller's listener unchanged. The message text starts with `aa + aa1`, two copies of `R.string.one_text`, followed by a long policy paragraph. `KeyCLickUtil.getContent` then makes the range from `lead.length() + 2` to `(lead + title).length() + 2` clickable. The lead sentence is 45 characters and the bracketed title is 14, so the span is 47 to 61. That is correct only when `aa + aa1` together are exactly 2 characters long.

Nothing checks that assumption. If a translator or designer changes `one_text`, the link moves with no error at all. Suppose each copy were three characters. The prefix is then 6, and the title occupies 51 to 65, but the span stays at 47 to 61. The link would start four characters before the opening 《 and stop four characters before the closing 》. The user taps a half-highlighted phrase and nobody finds out. This is the most specific weakness in the class, and the diagnostics should target it first.

I do not want to change how the span is computed. The task is to make the problem visible, not to move the link. I will store the lead sentence and the title in locals, compute `spanStart` and `spanEnd` with exactly the same expressions as today, and pass those locals to `getContent`. After that there are two checks. If `(aa + aa1).length()` is not 2, a warning reports the real prefix length. Independently, `str.substring(spanStart, spanEnd)` is compared with the title, and on a mismatch the warning quotes the text the link actually covers. When everything matches, a debug line records the span. The substring is always in range: `str` contains the lead, the title and several more sentences after them, so it is far longer than `spanEnd` for any prefix length, including an empty one.

An alternative would be to compute the offsets from `str.indexOf(title)` and drop the magic 2. That fixes the bug instead of diagnosing it, and it changes where the link lands whenever `one_text` differs from today. That is a behaviour change nobody has asked for. Logging keeps today's output byte for byte and still makes the problem obvious.

The second gap is in `show()`. The existing comment already says that a second call without `dismiss()` overwrites `dialog` and leaves the earlier one unreachable. So when `dialog` is still non-null on entry, I log a warning that includes whether the old dialog is still showing. That is exactly the leak the comment describes. In the same spot I warn when the activity is null or finishing, which is a common reason a dialog window fails to attach. I also warn when `agreementUrl` is empty, since the policy link would then open `YonhuXieyiActivity` with nothing to load. `TextUtils.isEmpty` covers both null and empty. It is part of the Android SDK the file already builds against, so it needs only an import, as does `android.util.Log`.

The caller's listener is attached without any wrapping. Passing null would leave a button that does nothing, which makes the prompt impossible to dismiss because back and outside touches are disabled. Wrapping the listener just to log taps would change what `setOnClickListener` receives, so I only warn when it is null. I leave the attachment itself alone.

The exit button ends the process, so it is the last chance to leave a log entry. I log once before `finishAllActivity()` with the pid from `android.os.Process.myPid()`, the same call the handler already makes. I log again after `onAppExit` and just before `killProcess`. If the exit hook hangs or throws, the log will show whether it was reached and whether it returned.

For `dismiss()`, both branches get a debug line. One records that an open prompt is closing and whether it was still showing. The other records that there was nothing to close. The method stays idempotent and keeps the same null check. It now also says which case occurred, which helps when the welcome screen calls it from more than one path.

The policy link's `onClick` gets a debug line that includes `context.isFinishing()`. The captured activity is the one used to start the policy page, and starting from a finishing activity is the likely reason the page might not appear. Finally, a debug line after `setAttributes` confirms the prompt was actually displayed full screen. With it, a user report of a blank welcome screen can be told apart from a missing prompt.

All new output uses one tag constant. It is private, so nothing outside the class can depend on it. None of the logging changes return values, exceptions, texts, or the order of the exit steps. The welcome activity still creates the object, calls `show(WelcomeActivity.this, listener, url)` and later `dismiss()`, and it gets exactly the dialog it gets now. The only exception path is a null activity, which still fails at `new Dialog(...)` as before, now with a warning logged first. The comment about a second `show()` needs a small addition saying that case is now logged. The original comment above the span arithmetic stays accurate. A new comment next to the checks explains why they exist.

A test should pin down two things. First, with a two-character prefix the span is 47 to 61, covers exactly 《…》, and produces no warning. Second, with a longer `one_text` the same 47 to 61 is passed but warnings name both the prefix length and the covered text. A Robolectric test can capture log output to check this. It should also check that calling `show()` twice warns on the second call, that `dismiss()` on a fresh instance logs the no-op branch without throwing, and that a null listener or empty URL each produce their warning while the dialog still appears.

For a concrete run: with `one_text` of one character and a valid URL, the new code logs only the span confirmation and the "displayed" line, and the screen is unchanged. With `one_text` of three characters, the screen looks the same as it does today with the misplaced link. The difference is that two warnings now appear, one saying the prefix is 6 characters and one quoting the fourteen characters the link actually covers, so the mistake is caught on the first launch.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,11 @@
 public class ShowParameter {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "ShowParameter";
+
+    /**
      * Dialog
      */
     private Dialog dialog;
@@ -39,8 +46,11 @@
         // The null check plus clearing the field make this idempotent, and safe to call before
         // show().
         if (dialog != null) {
+            Log.d(TAG, "dismiss: closing privacy prompt, showing=" + dialog.isShowing());
             dialog.dismiss();
             dialog = null;
+        } else {
+            Log.d(TAG, "dismiss: no privacy prompt to close");
         }
     }
 
@@ -53,7 +63,18 @@
 
     public void show(final Activity context, View.OnClickListener onClickListener, final String agreementUrl) {
         // A second show() without dismiss() replaces the reference, and the earlier dialog can
-        // then no longer be closed through this object.
+        // then no longer be closed through this object, so that case is logged as a warning.
+        if (dialog != null) {
+            Log.w(TAG, "show: called again without dismiss(), previous prompt (showing="
+                    + dialog.isShowing() + ") can no longer be closed through this object");
+        }
+        if (context == null || context.isFinishing()) {
+            Log.w(TAG, "show: activity is " + (context == null ? "null" : "finishing")
+                    + ", the prompt may fail to attach");
+        }
+        if (TextUtils.isEmpty(agreementUrl)) {
+            Log.w(TAG, "show: agreementUrl is empty, the policy link will open without an address");
+        }
         dialog = new Dialog( context, R.style.ActionSheetDialogStyle);
         View view = (( Activity ) context ).getLayoutInflater().inflate(R.layout.show_parmeter, null);
         TextView bt2 = ( TextView ) view.findViewById(R.id.sp_btn1);
@@ -63,8 +84,11 @@
 
                // The order is: finish the tracked activities, run the app-exit hook, then kill the
                // process so that nothing keeps running.
+               Log.i(TAG, "exit button tapped, finishing activities, pid="
+                       + android.os.Process.myPid());
                AppManager.getAppManager().finishAllActivity();
                AppManager.getAppManager().onAppExit(MyApplication.getInstance());
+               Log.i(TAG, "onAppExit returned, killing process");
                 android.os.Process.killProcess(android.os.Process.myPid());
 
             }
@@ -72,6 +96,9 @@
         TextView bt1 = ( TextView ) view.findViewById(R.id.sp_btn2);
         // The caller's listener is attached as is; tapping this button does not close the dialog
         // by itself.
+        if (onClickListener == null) {
+            Log.w(TAG, "show: no listener for the agree button, tapping it will do nothing");
+        }
         bt1.setOnClickListener(onClickListener);
         TextView mText = ( TextView ) view.findViewById(R.id.sp_mes);
         String aa = context.getResources().getString(R.string.one_text);
@@ -87,16 +114,35 @@
                 "示例出行将一如既往坚持使命，提供给您最优质的服务！";
 
         // 可点击范围：书名号内的政策名称（含书名号），偏移 2
+        String leadText = "亲爱的用户，感谢您一直以来的支持！为了更好地保护您的权益,同时遵守相关监管要求，我们更新了";
+        String policyTitle = "《示例出行用户隐私保护政策》";
+        int spanStart = leadText.length() + 2;
+        int spanEnd = (leadText + policyTitle).length() + 2;
+        // The fixed offset of 2 only fits while aa + aa1 total 2 characters; a mismatch is logged
+        // so that a changed one_text shows up instead of silently moving the link.
+        int prefixLength = (aa + aa1).length();
+        if (prefixLength != 2) {
+            Log.w(TAG, "show: one_text prefix has " + prefixLength
+                    + " characters, link offset assumes 2");
+        }
+        String linkedText = str.substring(spanStart, spanEnd);
+        if (!policyTitle.equals(linkedText)) {
+            Log.w(TAG, "show: link span " + spanStart + "-" + spanEnd + " covers \""
+                    + linkedText + "\" instead of the policy title");
+        } else {
+            Log.d(TAG, "show: link span " + spanStart + "-" + spanEnd + " covers the policy title");
+        }
         mText.setText(KeyCLickUtil.getContent(
                 str,
-                ("亲爱的用户，感谢您一直以来的支持！为了更好地保护您的权益,同时遵守相关监管要求，我们更新了").length() + 2,
-                ("亲爱的用户，感谢您一直以来的支持！为了更好地保护您的权益,同时遵守相关监管要求，我们更新了" + "《示例出行用户隐私保护政策》").length() + 2
+                spanStart,
+                spanEnd
                 , mText
                 , new MyClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         // Opens the policy page with agreementUrl. The context captured from
                         // show() is used to start it.
+                        Log.d(TAG, "policy link tapped, activity finishing=" + context.isFinishing());
                         YonhuXieyiActivity.state(context, 0, "用户隐私政策保护", agreementUrl);
                     }
 
@@ -117,5 +163,6 @@
         // Both dimensions are MATCH_PARENT, so the prompt covers the whole screen.
         params.height = LinearLayout.LayoutParams.MATCH_PARENT;//窗口比例
         dialog.getWindow().setAttributes(params);
+        Log.d(TAG, "show: privacy prompt displayed full screen");
     }
 }
